Encoding more than one frame with the PNG encoder currently produces a single file holding several PNG images back to back. Most image viewers and tools read only the first image and ignore the rest, so every later frame is effectively lost. Callers who want an animation exported as a PNG image sequence have no way to ask for that. Please add an opt-in mode that writes each frame to its own numbered file next to the target, such as shot_0000.png and shot_0001.png. Existing callers must keep today's single-stream behaviour unchanged.

Right now `start` opens one `FileOutputStream` on the target and stores it in `out`. Every call to `submitFrame` builds a bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on that same stream. The file's own header comment says each call appends another PNG. For a one-frame capture this is fine. For a two-frame capture of `shot.png` the result is one file holding two complete PNG images in a row. A PNG reader stops at the first IEND chunk, so the second frame is written to disk but nobody can get it back. The encoder accepts an fps, but it cannot produce a usable sequence.

`start` is an interface method, and `EncodeController` builds the encoder with `new PNGStreamEncoder(this)`, so I cannot change either signature. The least intrusive way to choose a mode is a second constructor that takes a `sequence` flag. The existing one-argument constructor delegates to it with `false`, so the current caller keeps exactly today's behaviour. I make the flag final because switching modes between `start` and `complete` would leave a stream half open. A setter would invite that mistake.

In sequence mode, `start` still creates the missing directory and logs the same message. It also remembers the target and resets a `frameIndex` counter, but it leaves `out` as null instead of opening a shared stream. Without that, a zero-byte `shot.png` would sit beside the numbered frames. `submitFrame` picks its destination after `setPixels`. In single mode the destination is `out`. In sequence mode it opens a fresh `FileOutputStream` on the numbered file. The compress call and its failure exception move into a try block whose finally closes the per-frame stream in sequence mode, so a failed compress does not leak a file handle. The index only advances after a successful compress and close. The listener is also notified only on that path, so frame counting stays consistent: a failed frame is not counted, and its index is reused by the next attempt.

The numbered name comes from a small helper. It splits the target name at the last dot, appends an underscore and a four-digit index, then reattaches the extension. `shot.png` gives `shot_0000.png`, `shot_0001.png` and so on. A name without an extension, such as `frames`, gives `frames_0000`. I require the dot index to be greater than zero, so a hidden name like `.png` is treated as a base name and becomes `.png_0000`, not `_0000.png`. The format uses `Locale.US` so devices with a non-Latin default locale still get ASCII digits, which means one new import. Indices past 9999 simply widen, which `%04d` handles.

`stopQuietly` needs a sequence branch. Without it, `complete` would call `flush` on a null `out`, and the Throwable catch would log a misleading "Error while closing" warning on every successful sequence. The branch clears `out` and `target` and returns early. Clearing `target` keeps the existing rule that a new `start` is needed before more frames. After a stop, `sequenceFile` fails on the null target, just as the single-stream path fails on the null `out`. The single-stream path of `stopQuietly` is left exactly as it is.

For the same two-frame, 4x2 input with bgColor 0xFF336699, the current lines read 8 ints per frame and write one `shot.png` that holds two concatenated PNGs. Under the new lines with `sequence` false, nothing changes. With `sequence` true, the result is `shot_0000.png` and `shot_0001.png`, each a standalone 4x2 image whose transparent pixels are tinted 0x00336699 on KitKat and later. `onFrameRendered` fires twice and `onEncodeSuccess` fires once.

The header comment describes `start` as always opening a stream on the target and says each call appends to the same stream. Both are now only true of the default mode, so I rewrite it to describe the sequence mode as well. The comment above the compress check gains a note that a failed frame does not advance the index.

A test should cover both modes. In default mode, it should check that two frames still land in the single target file and that no numbered files appear. In sequence mode, it should check that the numbered names are produced, including for an extensionless target, that the target itself is not created, and that `complete` reports success without the closing warning. It should also check that a failed compress leaves the index where it was.

@@ -1,9 +1,11 @@
 /*
  * Writes frames, supplied as packed 32-bit int pixels, into a PNG file through an Android Bitmap.
- * start opens a FileOutputStream on the target, creating the parent directory if it is missing,
- * and records the size and background color. submitFrame reads one frame of width*height ints,
- * replaces fully zero pixels with the background RGB on KitKat and later, and compresses the
- * bitmap into that same stream, so each call appends another PNG. complete closes the stream and
+ * start creates the parent directory of the target if it is missing, records the size and
+ * background color and, unless the encoder was built for an image sequence, opens a
+ * FileOutputStream on the target. submitFrame reads one frame of width*height ints, replaces fully
+ * zero pixels with the background RGB on KitKat and later, and compresses the bitmap into that
+ * same stream, so each call appends another PNG; in sequence mode each frame instead goes to its
+ * own numbered file next to the target. complete closes the stream, if there is one, and
  * reports success to the listener, and start must run before submitFrame because out and the
  * dimensions are set there.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class PNGStreamEncoder implements StreamEncoder {
 	public static final String TAG = "[MediaEncoder.ANE-PNG]";
@@ -30,10 +33,28 @@
 	protected int width;
 	protected int height;
 	protected int bgColor;
+	protected final boolean sequence;
+	protected File target;
+	protected int frameIndex;
 
 	public PNGStreamEncoder(StreamEncoderListener listener) {
+		this(listener, false);
+	}
+
+	public PNGStreamEncoder(StreamEncoderListener listener, boolean sequence) {
 		this.listener = listener;
 		this.out = null;
+		this.sequence = sequence;
+	}
+
+	// Derives the file for one frame of a sequence: 'shot.png' becomes 'shot_0000.png',
+	// 'shot_0001.png' and so on, next to the target.
+	protected File sequenceFile(int index) {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(target.getParentFile(), String.format(Locale.US, "%s_%04d%s", base, index, ext));
 	}
 
 	@Override
@@ -48,7 +69,10 @@
 		}
 
 		Log.d(TAG, "Encoding '" + target + "' as image/png [" + width + "x" + height + "]");
-		this.out = new FileOutputStream(target);
+		this.target = target;
+		this.frameIndex = 0;
+		// In sequence mode every frame opens its own file, so no shared stream is kept.
+		this.out = sequence ? null : new FileOutputStream(target);
 		this.width = width;
 		this.height = height;
 		this.bgColor = bgColor;
@@ -56,6 +80,12 @@
 
 	@Override
 	public void stopQuietly() {
+		if (sequence) {
+			// Frame files are closed in submitFrame, so there is no shared stream to close.
+			this.out = null;
+			this.target = null;
+			return;
+		}
 		try {
 			out.flush();
 			out.close();
@@ -92,11 +122,25 @@
 		}
 
 		bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+		OutputStream dest = out;
+		if (sequence) {
+			File frameFile = sequenceFile(frameIndex);
+			Log.d(TAG, "Writing frame " + frameIndex + " to '" + frameFile + "'");
+			dest = new FileOutputStream(frameFile);
+		}
 		// When compress returns false, the exception is thrown before the listener is notified, so
-		// no frame is counted.
-		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) == false) { // Quality is ignored for PNG
-			throw new Exception("PNG compression failed");
+		// no frame is counted and, in sequence mode, the frame index does not advance.
+		try {
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, dest) == false) { // Quality is ignored for PNG
+				throw new Exception("PNG compression failed");
+			}
 		}
+		finally {
+			if (sequence)
+				dest.close();
+		}
+		if (sequence)
+			frameIndex++;
 
 		listener.onFrameRendered();
 		// Each successful call reports exactly one frame written.
